Only loading can be requested from outside this service. The expand, save and cancel requests are handled in onHandleIntent, but their action names and extra keys are private, so other classes have no supported way to build them. Callers need ready-made requests for expanding the loaded playlist (optionally saving it afterwards), saving it, and cancelling work in progress. Expansion also needs to fail cleanly: today a request missing any of its four resource ids crashes the worker thread and leaves EXPANDING persisted, instead of being reported as an expansion error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with cancellation actually acting in onStartCommand on the main thread. All the action strings and extra keys are private constants. The only static helper that builds a request is createLoadIntent, which sets the action, the filename extra and an explicit zero max age. For the other three actions the service has working handlers and no supported way for another class to reach them.

This matters because the activity clearly cares about expansion and saving. It asks isExpanding and isSavingOrExpanding, and it calls setLoadedPlaylist with the result of builder.build(), which probably means it builds the full playlist itself because it cannot ask the service to do it. The EXPAND branch, with its resource ids, its cancellation checks and its save-after-expanding option, is effectively unreachable except by copying private key strings, and the EXTRA_PREFIX comment already warns that those keys differ from the action prefix and must be matched exactly. That is a trap for anyone who hand-builds the intents.

So I want three more package-private static factories next to createLoadIntent, in the same style: one for EXPAND, one for SAVE and one for CANCEL. Package-private keeps them as visible as createLoadIntent and the status helpers, which is what the activity and the test in the same package use. I keep the constants private; exposing them would invite exactly the hand-building the factories are meant to replace, and it would make the keys part of a wider contract.

The expand factory takes the context, the four string-array resource ids and an optional save filename. The interesting part is how the save option is encoded. In onHandleIntent, saveAfterExpanding is computed as not "".equals(filenameSuffix) and the boolean extra. If the filename extra is null, "".equals(null) is false, so the first half is true and only the boolean decides. A caller who set the flag but forgot the filename would therefore reach savePlaylist with a null name and get ERROR_SAVING. Rather than expose a separate flag and filename, the factory derives the flag itself: it is true only when the filename is non-null and non-empty, and only then is the filename extra written. A null or empty name means no saving, which cannot produce that half-configured request.

I considered changing the saveAfterExpanding expression in onHandleIntent to also reject a null filename. That would alter what happens to intents built some other way today, turning an ERROR_SAVING broadcast into a silent skip, and nothing in this task needs that. With the factory deciding the flag, the existing expression gives the right answer for every intent the factory can produce, so I leave it as it is.

The save factory is deliberately thin: action plus filename. savePlaylist already treats a null playlist or a null or empty filename as ERROR_SAVING and broadcasts ERROR with the filename, so validating in the factory would only duplicate that and hide the error from receivers that listen for it. Its comment says that nothing is checked up front and what the service reports instead. The cancel factory carries no extras at all, because onStartCommand looks only at the action. Its comment describes what onStartCommand does: it marks the request as cancelled, cancels the loader and expander if they exist, and stops the service.

Once expansion can be requested easily, the weakest part of that branch shows up. The four ids are read with getIntExtra and a default of 0, and then passed straight to getStringArray. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that, so the exception escapes onHandleIntent on the worker thread. Worse, setStatus(EXPANDING) has already been committed to SharedPreferences by then. After the crash, readStatus keeps answering EXPANDING, so isLoading and isSavingOrExpanding both report true until some later request overwrites the status. That stuck status is exactly the kind of thing the activity consults before deciding whether to start work.

The fix stays within the existing error vocabulary. After the up-front cancellation check and before creating the expander, a request whose ids include a zero sets ERROR_EXPANDING, sends ERROR with the compact playlist's id and returns. This mirrors how the branch already reports a failed expansion and a missing loaded playlist, so receivers need nothing new. I keep the cancellation check first, so a request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. I return early, like the cancellation branch, so the later "check status again" block is not reached with a null expander and a null playlist, which would otherwise fall through to the same ERROR_EXPANDING anyway but less obviously.

I only check for zero, not for ids that are non-zero yet wrong. A non-zero id of the wrong type still throws from getStringArray, but guessing at that would mean catching exceptions around resource loading, and that is a broader change to error handling than this request needs. Zero is the specific value produced by a missing extra, which is the case a caller is most likely to hit. The expand factory's comment says that every id must be non-zero and that a missing one is reported as ERROR_EXPANDING.

As an example, take a loaded playlist and an EXPAND intent where the files id is valid but the titles id was never put in. Today titlesResId is 0, getStringArray(0) throws, the worker thread dies, and the preferences still hold EXPANDING, so isExpanding returns true afterwards. With the guard, the status becomes ERROR_EXPANDING, one ERROR broadcast goes out whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the loaded playlist's id, and isExpanding returns false.

As a second example, a call to the expand factory with four valid ids and the name "Audio287258_playlist.json" produces an intent carrying that filename and a true save flag. The service expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, then saves, ending in SAVED, which is what the existing test asserts through readStatus. The same call with an empty name writes no filename extra and a false flag, so the status ends at EXPANDED and nothing is saved. With a null name the outcome is the same.

Nothing else about existing behaviour changes. createLoadIntent and its zero max age stay as they are, the action and extra strings keep their values, the preferences key is untouched, and every current caller of readStatus, isLoading, isExpanding, isSavingOrExpanding, getLoadedPlaylist and setLoadedPlaylist compiles and behaves as before. I also update the class comment to point callers at the factories, and the comment at the top of the EXPAND branch to mention the missing-id error, so neither describes the old situation.

A test should pin down the extras each factory produces: the action, the four ids, and the filename and save flag for a non-empty, an empty and a null save name. It should check that the save intent carries the filename unchanged, including null. For the service, it should run an expand request with one id at zero and assert that readStatus returns ERROR_EXPANDING and that ERROR is broadcast with the playlist id. It should also keep the existing expand-then-save path ending in SAVED.

@@ -4,7 +4,9 @@
  * field and in SharedPreferences, so the static helpers can check progress from any ContextWrapper
  * without holding the service. The playlist most recently loaded or expanded lives in a static
  * field that links the steps: expand and save both read it, so a load (or setLoadedPlaylist) must
- * come first. Cancel requests are handled in onStartCommand on the main thread, which is why the
+ * come first. Other classes build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent rather than with the private action and extra keys.
+ * Cancel requests are handled in onStartCommand on the main thread, which is why the
  * state shared with the worker thread is volatile.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
@@ -83,6 +85,29 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio287258_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means never stale
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the loaded playlist from four string-array resources. Every id
+	 * must be non-zero; a request with a zero id is reported as ERROR_EXPANDING. A null or empty
+	 * saveFilename asks for no saving; any other name makes the service save the expanded playlist
+	 * under it afterwards, moving the status on to SAVED or ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio287258_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is derived from the name, so a request can never ask for saving without a
+		// filename to save under.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -156,6 +181,17 @@
 	}
 	
 	/**
+	 * Builds a SAVE request that writes the shared loaded playlist under filename. Nothing is
+	 * checked here: with no playlist loaded, or a null or empty filename, the service broadcasts
+	 * ERROR with ERROR_SAVING as its status.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio287258_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename skips writing and goes straight to ERROR_SAVING.
 	 * A successful write broadcasts PLAYLIST_SAVED; any failure broadcasts ERROR with the filename
 	 * and ERROR_SAVING as its status.
@@ -260,6 +296,14 @@
 			return false;
 	}
 
+	
+	/**
+	 * Builds a CANCEL request. It needs no extras: onStartCommand acts on it as soon as it is
+	 * delivered, cancelling any loader or expander in use and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio287258_PlaylistManager.class);
+	}
 	
 	public Audio287258_PlaylistManager() {
 		super("Audio287258_PlaylistManager");
@@ -345,7 +389,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				
 				// Expansion rebuilds the loaded compact playlist into a full one from four
-				// string-array resources whose ids come in the intent's extras.
+				// string-array resources whose ids come in the intent's extras; a missing id
+				// reads as 0 and is reported as ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist playlist = null;
@@ -372,6 +417,12 @@
 						// user has cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError((String)null, compactedPlaylist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// 0 is never a valid resource id, and getStringArray would throw for it,
+						// leaving EXPANDING persisted; report the request as failed instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError((String)null, playlistId);
 						return;
 					} else if (compactedPlaylist != null) {
 						final Resources resources = getResources();
